The membership screen shows the card number, name, birthday, height, gender, ID card number, phone, address, contact and company, but none of it can be copied. A member who needs to give the card number or their registered phone to a store clerk, or paste the address somewhere else, has to retype it by hand. Long-pressing the card number or any visible detail row should copy that value to the clipboard, with a short confirmation. Hidden rows stay inert. The rest of the screen, including the unbind flow, behaves exactly as it does now.

Right now the details on the screen are read-only in the strictest sense. `initialise` sets the title, calls `assignmentWidget`, and wires the unbind button through `initDelete`. That is all the setup there is. `assignmentWidget` reads the erp field behind each row from the `UserInfo` held by `BMApplication`. It either hides the matching `LinearLayout` row when the string is empty or puts the value into the row's `TextView`. Nothing gives the card number view or any row a long-press action, so there is no way to get the text out of the screen.

The values shown here are exactly the ones people tend to need elsewhere. There is a card number, an ID card number, a phone number and a postal address. Retyping a long card or ID number from the screen invites mistakes, so copying is the natural small addition for a screen whose main job is to display these details.

I want a long press on the card number `TextView`, and on each visible detail row, to put that value on the system clipboard. A toast then says which item was copied. I use the whole `LinearLayout` row as the target rather than the value `TextView`. The row is the larger surface, and a press on its label also counts. The card number has no row of its own in the fields this class holds, so there the `card_num` view itself is the target.

One alternative the code itself suggests is making every value `TextView` selectable. I don't like that here. Selection handles on short single-line values are fiddly. The user still has to drag to select, then pick copy from a menu, and ten views would each need that treatment. A single long press that copies the whole value and confirms it is quicker and predictable.

A second alternative is to attach the listener inside each `else` branch of `assignmentWidget`, right next to the `setText` call. That would scatter the same call across ten branches and mix display with interaction. Instead I add a separate setup step, called from `initialise` right after `initDelete`. It binds every copyable view in one list that pairs each view with a label and its getter. `assignmentWidget` keeps doing only what it does now. I mend its field-rule comment so it mentions that visible rows can be copied.

The binding helper takes the target view, a label and the value. It returns without attaching anything when the value is null or equals the empty string. This mirrors the rule `assignmentWidget` uses to hide rows, so every row except age is copyable exactly when it is visible. The null check matters for the card number. Its `else` branch can set `card_num` to whatever `getErp_cardid()` returns, and the `cardId != null` test shows it may be null. For the other fields, the `.equals("")` calls in `assignmentWidget` suggest the getters probably never return null. The extra check costs nothing either way.

The copy itself goes through a small method that fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` whose label is the item's label and whose text is the value, then shows a short `Toast` made of the label followed by "已复制". The method returns a boolean so the long-click lambda can return it directly. If the manager is unexpectedly null, the method returns false and shows nothing. The long press is then not consumed, and the user is never told something was copied when it was not.

The labels are plain Chinese words for each item, in keeping with the dialog text "确定解除绑定" that the class already uses. They are 卡号, 姓名, 生日, 身高, 性别, 身份证号, 电话, 地址, 联系人 and 单位. They only appear in the toast and as the clip description, so they touch no stored format or server protocol.

The age row gets no copy action on purpose. Its value is computed by `obtainAge` from the birthday, and the birthday row is copyable on its own. Copying a derived number is of little use, and the rows' comment already says the age depends on the birthday.

Take a member whose stored birthday is "1990-05-12" and whose phone is the empty string. Today, long-pressing the birthday row does nothing. A `LinearLayout` with no listener isn't long-clickable, and the phone row is hidden. With the new setup, a long press on the birthday row puts "1990-05-12" on the clipboard and shows "生日已复制". The phone row is still hidden and has no listener.

Next, take a card id of "A1002" and an empty address. Long-pressing `card_num` now copies "A1002" and shows "卡号已复制". The address row is gone as before and gets nothing.

The values are captured when the screen is set up. The only thing in this class that changes them is the successful unbind in `deleteBind`. That blanks the fields and then calls `finish()` straight away, so there is no window in which a row could copy a stale value. The new lambdas capture only method parameters and the activity itself. The Java 8 lambda style matches what `initDelete` already uses. The helpers live in the activity and add no fields or public names, and the two callers that start this activity with an Intent are unaffected.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, slotted into the existing alphabetical android block. A test should pin down three things. Long-pressing a visible row or the card number leaves exactly that field's value on the clipboard, and the toast uses the right label. Rows for empty fields, and a null card id, end up with no long-click listener. A long press on the age row copies nothing.

@@ -9,12 +9,16 @@
 package com.midazo.midazo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midazo.midazo.BMApplication;
 import com.midazo.midazo.BaseActivity;
@@ -105,6 +109,7 @@
 		setTitle(R.string.vip);
 		assignmentWidget();
 		initDelete();
+		initCopy();
 	}
 	private void initDelete(){
 			delete_bind.setOnClickListener(view -> {
@@ -118,6 +123,24 @@
 				}).create();
 				alert.show();
 			});
+	}
+	/**
+	 * 长按复制会员资料
+	 */
+	private void initCopy() {
+		UserInfo userInfo = BMApplication.getUserData().getmUserInfo();
+		// The age row has no copy action because its value is worked out from the birthday,
+		// which can be copied from its own row.
+		bindCopy(card_num, "卡号", userInfo.getErp_cardid());
+		bindCopy(ll_name, "姓名", userInfo.getErp_username());
+		bindCopy(ll_birthday, "生日", userInfo.getErp_birthday());
+		bindCopy(ll_height, "身高", userInfo.getErp_height());
+		bindCopy(ll_gender, "性别", userInfo.getErp_sex());
+		bindCopy(ll_identity, "身份证号", userInfo.getErp_idcard());
+		bindCopy(ll_phone, "电话", userInfo.getErp_telephone());
+		bindCopy(ll_site, "地址", userInfo.getErp_address());
+		bindCopy(ll_contact, "联系人", userInfo.getErp_contact());
+		bindCopy(ll_company, "单位", userInfo.getErp_company());
 	}
 	private void deleteBind(){
 		UserInfo info=BMApplication.getUserData().getmUserInfo();
@@ -168,7 +191,8 @@
 
 		String username = userInfo.getErp_username();
 		// Each field below follows the same rule: an empty string hides its LinearLayout row
-		// (label and value), and any other value is put into the row's TextView.
+		// (label and value), and any other value is put into the row's TextView. Rows that
+		// show a value are made copyable by a long press in initCopy.
 		if (username.equals("")) {
 			ll_name.setVisibility(View.GONE);
 		} else {
@@ -235,6 +259,31 @@
 			company.setText(com);
 		}
 
+	}
+
+	/**
+	 * 长按控件时复制对应的值
+	 */
+	private void bindCopy(View target, String label, String value) {
+		// Empty values belong to hidden rows, so they get no copy action.
+		if (value == null || value.equals("")) {
+			return;
+		}
+		target.setOnLongClickListener(view -> copyToClipboard(label, value));
+	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// Without a clipboard the long press is left unconsumed and no toast is shown.
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(MyVipBindingPapersOkActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@SuppressLint("SimpleDateFormat")
